The contact drag support answers every data request with the contacts, whatever flavor is asked for. It also says that it supports no flavor at all, even the one it advertises. A receiver that asks for plain text gets a Vector back instead of a clear refusal, and a receiver that checks support first is wrongly turned away. Any other flavor should now be refused with an UnsupportedFlavorException, and the advertised flavor should be reported as supported. Selected rows that cannot be turned into a contact should not travel as null entries. When no selected row gives a contact, no drag should start at all.

The handler wraps the dragged contacts in one of two private Transferable classes. Both advertise a single flavor: a serialized-object MIME type naming ContactItem, with the label "ContactItem". Their other two methods do not agree with that. getTransferData ignores its argument and returns the contact or the Vector for any flavor. isDataFlavorSupported returns false unconditionally. The Transferable contract works the other way round. A flavor that is advertised should be reported as supported, and a request for any other flavor should fail with an UnsupportedFlavorException.

This has real consequences. A drop target that asks whether the data is supported before fetching it is told no, even for the flavor that is listed. A target that asks for something else, such as DataFlavor.stringFlavor, gets the Vector back. It then probably fails later with a ClassCastException far from the cause, instead of getting the checked exception that getTransferData already declares in its throws clause.

The fix stays inside the two Transferable classes and one private static helper beside them. I build the flavor in one private static method, so the advertised flavor and the supported flavor cannot drift apart. isDataFlavorSupported then compares the requested flavor with a freshly built one using DataFlavor.equals. That method compares primary type, subtype and representation class and returns false for null. getTransferData calls isDataFlavorSupported and throws UnsupportedFlavorException with the requested flavor when the check fails. I keep building a new flavor on every call instead of holding a shared instance, so the existing comment about that stays true and nothing else changes. The doc comments on both classes currently say the data comes back "for any requested flavor". I reword them to say that only the advertised flavor is served.

I also considered checking only the MIME string. Equality on DataFlavor is the better choice, because it is the same comparison the AWT drag and drop classes use on the flavor lists. It also covers the representation class.

The existing callers are the drop targets for the attendant panels, favorites, conference, dial box and chat. They all fetch the data with the first flavor taken from the transfer itself and pass the result to getContacts. That flavor is equal to ours, so they still receive the same Vector. For example, requesting the advertised flavor today returns the Vector of contacts, and it still does. Requesting stringFlavor today also returns that Vector. With the new lines it throws UnsupportedFlavorException, and isDataFlavorSupported for the advertised flavor returns true instead of false.

The second weakness is in createTransferable. Each selected model row goes through Application.objectToContact, and the result is added to the Vector without a check. That conversion probably returns null for row objects it does not recognise. In that case the Vector carries null entries. getContacts filters those out, because null is not an instance of ContactItem, so receivers never see them. But if no selected row converts, a drag still starts that carries a Vector of only null entries and ends in a drop that does nothing. I skip rows whose conversion gives null and return null when nothing is left, which is the method's existing signal for not starting a transfer. Take two selected rows where only the second converts: today the Vector is [null, contact] and getContacts yields [contact]. With the change the Vector is [contact] and the result is the same. If both rows fail, today an empty drag starts; with the change no transfer starts.

The edge cases are few. A null flavor passed to getTransferData now raises UnsupportedFlavorException instead of returning data. The single-contact CustomTransferable gets the same treatment as the array variant, so the two classes stay consistent. getSourceActions, the view-to-model conversion of row indexes, the debug print and the empty call-history branch are left alone, because they have nothing to do with flavor handling or failed conversions.

A test should pin down four things. The advertised flavor is reported as supported and returns the Vector. stringFlavor is rejected with UnsupportedFlavorException. A selection in which one row converts to null produces a Vector without nulls. A selection in which every row converts to null makes createTransferable return null.

@@ -49,7 +49,16 @@
 								.getModel()).getValueAtRow(row);
 						ContactItem cont = Application.getInstance()
 								.objectToContact(object);
+						if (cont == null) {
+							// A row that cannot be turned into a contact is left out of the drag
+							// instead of travelling as a null element.
+							continue;
+						}
 						contact.add(cont);
+					}
+					if (contact.isEmpty()) {
+						// No selected row gave a contact, so no transfer is started.
+						return null;
 					}
 					return new CustomTransferableArray(contact);
 				} else if (grid.getModel() instanceof IMXCallHistoryTableModel) {
@@ -62,7 +71,17 @@
 	}
 
 	/**
-	 * Wraps a single contact and returns it for any requested flavor.
+	 * Builds the single flavor advertised and accepted for dragged contacts.
+	 */
+	private static DataFlavor createContactFlavor() {
+		return new DataFlavor(
+				"application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem",
+				"ContactItem");
+	}
+
+	/**
+	 * Wraps a single contact and returns it for the advertised flavor; any other flavor is
+	 * refused with an UnsupportedFlavorException.
 	 */
 	private class CustomTransferable implements Transferable {
 
@@ -74,27 +93,27 @@
 
 		public Object getTransferData(DataFlavor arg0)
 				throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(arg0)) {
+				throw new UnsupportedFlavorException(arg0);
+			}
 			return contact;
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
-			DataFlavor d = new DataFlavor(
-					"application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem",
-					"ContactItem");
 			DataFlavor[] datas = new DataFlavor[1];
-			datas[0] = d;
+			datas[0] = createContactFlavor();
 			return datas;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor arg0) {
-
-			return false;
+			return createContactFlavor().equals(arg0);
 		}
 	}
 
 	/**
-	 * Returns the whole Vector for any requested flavor, even though the advertised flavor names
-	 * ContactItem, so receivers get a Vector.
+	 * Returns the whole Vector for the advertised flavor, even though that flavor names
+	 * ContactItem, so receivers get a Vector. Any other flavor is refused with an
+	 * UnsupportedFlavorException.
 	 */
 	private class CustomTransferableArray implements Transferable {
 
@@ -106,22 +125,21 @@
 
 		public Object getTransferData(DataFlavor arg0)
 				throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(arg0)) {
+				throw new UnsupportedFlavorException(arg0);
+			}
 			return contacts;
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
 			// A new flavor object is built on every call.
-			DataFlavor d = new DataFlavor(
-					"application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem",
-					"ContactItem");
 			DataFlavor[] datas = new DataFlavor[1];
-			datas[0] = d;
+			datas[0] = createContactFlavor();
 			return datas;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor arg0) {
-
-			return false;
+			return createContactFlavor().equals(arg0);
 		}
 	}
 
